A line item's packaging or variant can be changed, and so can its quantity, but not together. A shopper who picks a different packaging and a different amount at once needs two separate updates, and if the second fails the basket keeps the new packaging with the old amount. Let a packaging or variant change optionally bring a new quantity with it in a single update. Its success result should then also carry the previous quantity and the line item's id. In-flight and error results stay those of a packaging or variant update, and changes without a quantity behave as before.

Each kind of change has its own resultFrom overload, and each overload fills the repository call only with what that kind needs. The variant overload passes newQuantity as an explicit null, and the packaging overload does not mention newQuantity at all. So neither of them can carry an amount, even though the repository call they both make has a named argument for exactly that.

The consequence is a split operation. A shopper who swaps a packaging and also wants a different amount needs one packaging update followed by one quantity update. That means two repository calls, two fetches of the additional basket data and two in-flight results. If the second call fails, the basket is left with the new packaging and the old amount, a state nobody asked for. The same holds for a variant change.

The need is therefore small: give the packaging and variant overloads a way to accept a quantity and forward it. The repository's signature can stay as it is, because newQuantity is already among its arguments. What I have to check is that the repository honours a quantity together with SKUs. It probably does, since the arguments sit side by side in one call, but until now the overloads here have never combined them.

An alternative is a new kind of action for the combined change, with its own overload. That reaches beyond this class into the action definitions and the use case, and it needs two such actions, or one with many optional fields. Another alternative is to chain two existing updates inside the handler. That keeps the half-applied state and only hides it. An optional second argument on the two existing overloads is the narrowest thing that yields a single repository call.

I want the new quantity and the previous one to travel as a pair rather than as two loose nullable integers. With two loose arguments a caller could send a new amount and forget the old one, and the success result would then show no sign that the quantity changed. A small nested data class, QuantityChange, with two non-null integers makes that mistake impossible to write. It also keeps each signature down to one extra parameter, which defaults to null.

Take a packaging change on line item "L1" from "SINGLE" to "BOX6", where the shopper also wants to go from 2 to 5. Under the present lines the call carries "BOX6" and the variant SKU and nothing about the amount, and the mapper gets the variant SKU, "BOX6" and "SINGLE". With a QuantityChange of 5 and 2, the same single call also carries newQuantity 5, and the mapper additionally gets initialQuantity 2 and lineItemId "L1".

The same packaging change without a quantity has to look as it does today. The safe calls on a null QuantityChange give null for newQuantity, for initialQuantity and for lineItemId. The mapper's parameters default to null, so the last two are equivalent to leaving them out. For the variant overload newQuantity is literally null now and stays null. For the packaging overload the argument is omitted now and becomes an explicit null. The repository's own default is probably null as well, and that is worth confirming before relying on it.

The line item id needs some care. It is always available on the action, so it is tempting to hand it to the mapper every time. That would change the success result of plain packaging and variant updates, and any comparison against an expected result would notice. I therefore pass it only when a quantity comes along, with a let on the optional argument. A quantity update already reports the id together with the initial quantity, so the combined case follows the same pairing.

Then there is the choice of in-flight and error results. The header says that quantity updates have their own in-flight and connectivity-error results so they can be handled separately. A combined change is primarily a packaging or variant change, and both overloads start with Result.UpdateLineItem.InFlight. Keeping that, and leaving isQuantityResponse at its default of false, means the start and the failure belong to the same family. Mixing a general in-flight result with a quantity-specific error would be confusing for whoever handles them.

Some inputs deserve a thought. If the new and the initial quantity are equal, say 2 and 2, the handler still sends 2 and still reports 2 as the initial value. I do not filter that out, because the caller knows whether the amount was touched and can simply leave the argument out. Zero or negative amounts are not judged here either; I add no rule of my own for which amounts are valid.

Existing callers keep compiling. BasketUseCase calls resultFrom with just the action, and the action's type still selects the overload, with the second parameter falling back to its default. The generated factory only uses the constructor, which does not change. The comments do need attention: the header speaks of quantity updates in general, and the variant overload's comment says only the variant SKU and its initial value are kept, which stops being true once a quantity is supplied. The mapper's comment should also say when isQuantityResponse is set.

Tests should pin down both sides for each overload. With a quantity of 5 replacing 2, the repository should receive one call containing both the SKU and newQuantity 5, and the success result should carry 2 and the line item id next to the SKU fields. Without a quantity, the repository should get null for it and the success result should have null in both places. A third case should let a combined change hit a connectivity failure and expect the general error rather than the quantity-specific one, because that choice is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Sends one line-item change to the basket repository and emits its outcome. The change can be a
- * new packaging, a new variant or a new quantity. Each overload fills only the fields its change
- * needs, zips the repository response with a fetch of additional basket data, and passes both to a
- * mapper. Quantity updates use their own in-flight and connectivity-error results, so those can be
- * handled apart from packaging and variant updates.
+ * new packaging, a new variant or a new quantity, and a packaging or variant change can bring a
+ * new quantity along in the same update. Each overload fills only the fields its change needs,
+ * zips the repository response with a fetch of additional basket data, and passes both to a
+ * mapper. Updates of the quantity alone use their own in-flight and connectivity-error results, so
+ * those can be handled apart from packaging and variant updates, with or without a quantity.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -25,40 +26,61 @@
      * This is the only overload that passes the full basket object; the other two pass null and
      * only the identifier. The variant SKU goes both to the repository and into the mapper, so it
      * comes back in the success result.
+     *
+     * A [quantityChange] is sent in the same repository call, so the packaging and the quantity
+     * are not split over two updates. It also puts the initial quantity and the line item id into
+     * the success result. Without one, both stay null there and no new quantity is sent. The
+     * in-flight and connectivity-error results are those of a packaging update either way.
      */
-    fun resultFrom(action: Action.UpdateLineItemPackaging): Observable<Result> =
+    fun resultFrom(
+        action: Action.UpdateLineItemPackaging,
+        quantityChange: QuantityChange? = null
+    ): Observable<Result> =
         basketRepository.updateLineItem(
             basket = action.basket,
             basketId = action.basket.identifier,
             lineItemId = action.lineItemId,
             newPackagingSku = action.packagingSku,
-            variantSku = action.variantSku
+            variantSku = action.variantSku,
+            newQuantity = quantityChange?.newQuantity
         ).zipWith(
             additionalBasketDataRepository.fetch(),
             mapResponse(
                 variantSku = action.variantSku,
                 packagingSku = action.packagingSku,
-                initialPackagingSku = action.initialPackagingSku
+                initialPackagingSku = action.initialPackagingSku,
+                initialQuantity = quantityChange?.initialQuantity,
+                lineItemId = quantityChange?.let { action.lineItemId }
             )
         ).startWith(Result.UpdateLineItem.InFlight)
 
     /**
      * The new variant SKU and the action's current packaging SKU go to the repository together.
-     * Only the variant SKU and its initial value are kept for the result.
+     * Of the two, only the variant SKU and its initial value are kept for the result.
+     *
+     * A [quantityChange] is sent in the same repository call, so the variant and the quantity are
+     * not split over two updates. It also puts the initial quantity and the line item id into the
+     * success result. Without one, both stay null there and no new quantity is sent. The in-flight
+     * and connectivity-error results are those of a variant update either way.
      */
-    fun resultFrom(action: Action.UpdateLineItemVariant): Observable<Result> =
+    fun resultFrom(
+        action: Action.UpdateLineItemVariant,
+        quantityChange: QuantityChange? = null
+    ): Observable<Result> =
         basketRepository.updateLineItem(
             basket = null,
             basketId = action.basketIdentifier,
             lineItemId = action.lineItemId,
             newPackagingSku = action.packagingSku,
             variantSku = action.sku,
-            newQuantity = null
+            newQuantity = quantityChange?.newQuantity
         ).zipWith(
             additionalBasketDataRepository.fetch(),
             mapResponse(
                 variantSku = action.sku,
-                initialVariantSku = action.initialVariantSku
+                initialVariantSku = action.initialVariantSku,
+                initialQuantity = quantityChange?.initialQuantity,
+                lineItemId = quantityChange?.let { action.lineItemId }
             )
         ).startWith(Result.UpdateLineItem.InFlight)
 
@@ -87,6 +109,10 @@
      * Every parameter defaults to null or false, so Success carries only what the caller supplied.
      * A quantity update, for example, yields Success with the four SKU fields null and only
      * initialQuantity and lineItemId set.
+     *
+     * isQuantityResponse is true only for an update of the quantity alone. A quantity that comes
+     * with a packaging or variant change leaves it false and is recognised in Success by
+     * initialQuantity being set next to the SKU fields.
      */
     private fun mapResponse(
         variantSku: String? = null,
@@ -119,4 +145,17 @@
             UpdateLineItemResponse.GeneralError -> Result.BasketError
         }
     }
+
+    /**
+     * A new quantity that goes along with a packaging or variant change. The two values come as a
+     * pair, so a success result that reports a changed quantity can always name the one it had
+     * before. An update of the quantity alone takes [Action.UpdateLineItemQuantity] instead.
+     *
+     * @property newQuantity the quantity the line item should have after the update
+     * @property initialQuantity the quantity it had before, handed back in the success result
+     */
+    data class QuantityChange(
+        val newQuantity: Int,
+        val initialQuantity: Int
+    )
 }
